When a user types a search keyword, the country list colours only the first place the keyword occurs in a name, and only the first in the "+code" text. For a keyword such as "an", a name like "Afghanistan" lights up one occurrence and leaves the other plain, which looks inconsistent. The search screen should be able to ask for every occurrence to be coloured. Today's first-match-only behaviour must stay the default, so the existing hometown and search screens look exactly as they do now unless they opt in.

Keyword highlighting happens in convert. When keyword is non-empty, the adapter compiles a quoted, case-insensitive pattern and runs a matcher over a SpannableString of item.name. It calls matcher.find() once in an if, colours that single range with a ForegroundColorSpan, and sets the span as the row's name. When showCode is on, it does the same for "+" + item.code. Both blocks stop after the first match because each find sits in an if, not a loop. The adapter offers no way to ask for more.

The two blocks are also near-identical copies: build a span, match, take start and end, fetch the blue_3bc3ff colour through ResourceUtils.getColor, set the span, set the text. A looping version written twice would double that duplication. So I move the matching and colouring into one private helper and call it for the name and for the code. The helper takes the compiled pattern, the text and the resolved colour. It returns the coloured SpannableString, or null when nothing matched. The null keeps the current rule that without a match the plain text set earlier in convert stays: the caller only calls helper.setText when it gets a non-null span.

Inside the helper, a while loop over matcher.find() colours each match. When the new option is off, it breaks after the first colouring, which gives exactly today's result. A boolean records whether anything was found, and that decides between the span and null. This keeps the default path identical to the present if-based code, including which range gets coloured.

One detail matters for the all-matches case. A single ForegroundColorSpan object cannot mark two ranges: calling setSpan again with the same object moves it instead of adding a second mark. So every match gets its own new ForegroundColorSpan(color). The colour int itself can be shared, so I resolve it once per bound row before either helper call, not once per match. A small consequence is that the colour is now looked up whenever the keyword is non-empty, even if nothing matches. That is a cheap resource read with no visible effect.

Empty matches are the usual risk with a find loop, but not here. The loop only runs under the !TextUtils.isEmpty(keyword) guard, and Pattern.quote turns the keyword into a literal. A literal of one or more characters can never match zero-width, so each find moves forward and the loop ends. Matches from a Matcher don't overlap, so the spans never overlap either. For a keyword like "aa" against "aaa", only the range 0..2 is coloured, and the note on the field says "non-overlapping".

The option lives in a new private boolean that defaults to false, with a public setter. I use a setter rather than a constructor parameter for two reasons. The class already uses that pattern for setShowLetter and setShowPlaceholder. And the constructors already have an awkward chain: the two-boolean form goes through this(false). Adding another boolean overload would only make the positional arguments harder to read. Like the other setters, the new one does not notify the adapter. Rows already on screen keep their old highlighting until the caller refreshes the list, and I say so in a comment next to the setter.

As far as I know, the search screen builds the adapter with SelectHometownAdapter(false, false) and feeds it keywords through setKeyword. The plain picker screen uses the no-argument constructor. Neither calls the new setter, so both keep first-match-only behaviour without any change on their side. Opting in later is a single call on the search screen's adapter, followed by the refresh it already has to do after setKeyword.

Here is an example. Take keyword "an" and name "Afghanistan". The characters are A f g h a n i s t a n, so "an" occurs at indexes 4..6 and 9..11. With the current code, and with the new code when the option is off, only 4..6 is coloured. With the option on, both 4..6 and 9..11 get their own span. For a name with a single occurrence, such as keyword "ben" against "Benin", both modes colour 0..3, because the case-insensitive flag is passed through unchanged.

Here is an example for the code side. With showCode on and keyword "+1", a code of "1" becomes "+1". The one match covers 0..2 in both modes, and the row's code text becomes that span. With keyword "1" and a code like "1" repeated in a longer number, the new mode colours every "1" after the plus, where today only the first is coloured. If the keyword does not occur in the code, the helper returns null. The code text then stays the item.unicode value that convert set at the top, just as now.

Several things stay as they are. The name text is still set first from item.name, the catalog letter and the header visibility logic are not touched, and the placeholder visibility is unchanged. The quoting of the keyword and the CASE_INSENSITIVE flag are unchanged. The "+" prefix on the code, and its comment about keywords like "+1", stay where they are inside the showCode branch.

The header comment at the top of the file says a non-empty keyword highlights "the first case-insensitive match". That is only true by default now, so I extend that sentence to say that with highlightAll on every non-overlapping match is highlighted instead. The old inline comment about only the first match being coloured moves into the helper's own doc comment, phrased to cover both modes. The remark that without a match the plain name stays remains next to the call that relies on it.

I thought about going the other way: always highlighting every match and dropping the first-match behaviour. That would change what both existing screens show without either asking for it, and the request is for an opt-in. I also considered keeping two separate blocks and adding a loop to each. That works, but it keeps the copy-paste and puts the span-per-match detail in two places where one could drift from the other. The helper keeps both fields consistent.

A test should pin down a few cases. Rendering "Afghanistan" with keyword "an" and the option off should give exactly one ForegroundColorSpan, covering 4..6. With the option on it should give two, covering 4..6 and 9..11, and they should be distinct span objects. A case-varied keyword such as "AN" should give the same ranges. A keyword absent from the name should leave the plain name text with no spans. With showCode on, the "+code" text should follow the same rules. A test could also check that "aa" against "aaa" gives a single span in all-matches mode.

A test should also cover the default: an adapter built with any of the three existing constructors has the option off, so its output matches today's for every input. That is the guarantee that keeps the two existing screens unchanged. Since the setter does not notify, any test that flips the option between binds should rebind before it checks the spans.

@@ -3,8 +3,8 @@
  * highlighting. Each row's section is the code of its first sortLetter character, uppercased.
  * convert shows the header only on the row that getPositionForSection reports as the first of that
  * section. A non-empty keyword highlights the first case-insensitive match in the name and, when
- * showCode is on, in "+code". The setters do not notify, so callers must refresh the list
- * themselves.
+ * showCode is on, in "+code"; with highlightAll on, every non-overlapping match is highlighted
+ * instead. The setters do not notify, so callers must refresh the list themselves.
  */
 package com.syralia.cca.module.mine.mvp.ui.adapter;
 
@@ -38,6 +38,11 @@
     private boolean showPlaceholder = true;
     private boolean showCode = false;
     private String keyword;
+    /**
+     * When false (the default) only the first keyword match in the name and in the code is
+     * coloured; when true every non-overlapping match is.
+     */
+    private boolean highlightAll = false;
 
     public SelectHometownAdapter() {
         // Country codes are not highlighted unless requested.
@@ -74,29 +79,18 @@
         if (!TextUtils.isEmpty(keyword)) {
             // the keyword is matched literally, so characters such as '+' do not break the pattern
             Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            SpannableString nameSpan = new SpannableString(item.name);
+            int color = ResourceUtils.getColor(mContext, com.syralia.cca.module.base.R.color.blue_3bc3ff);
 
-            Matcher matcher = p.matcher(nameSpan);
-            // Only the first match in the name is coloured. Without a match, the plain name set
-            // above stays.
-            if (matcher.find()) {
-                int posBegin = matcher.start();
-                int posEnd = matcher.end();
-
-                nameSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, com.syralia.cca.module.base.R.color.blue_3bc3ff)), posBegin, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a match, the plain name set above stays.
+            SpannableString nameSpan = highlightMatches(p, item.name, color);
+            if (nameSpan != null) {
                 helper.setText(R.id.countryName, nameSpan);
             }
 
             if (showCode) {
                 // The "+" prefix lets a keyword such as "+1" match the start of a code.
-                SpannableString codeSpan = new SpannableString("+" + item.code);
-                matcher = p.matcher(codeSpan);
-
-                if (matcher.find()) {
-                    int posBegin = matcher.start();
-                    int posEnd = matcher.end();
-
-                    codeSpan.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(mContext, com.syralia.cca.module.base.R.color.blue_3bc3ff)), posBegin, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString codeSpan = highlightMatches(p, "+" + item.code, color);
+                if (codeSpan != null) {
                     helper.setText(R.id.countryCode, codeSpan);
                 }
             }
@@ -116,6 +110,31 @@
 
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        // Like the other setters, this does not refresh rows that are already bound.
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Colours keyword matches in text: only the first one, or every non-overlapping one when
+     * highlightAll is on. Returns null when nothing matches, so the caller keeps its plain text.
+     */
+    private SpannableString highlightMatches(Pattern pattern, String text, int color) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = pattern.matcher(span);
+        boolean found = false;
+
+        while (matcher.find()) {
+            found = true;
+            // A span object can be attached only once, so each match gets its own instance.
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+        }
+        return found ? span : null;
     }
 
     @Override
